The corner cache test runs only one begin/end span, and only on the full final density. Nothing checks that a cache which has been ended and begun again still matches the plain function. A stale corner from the first span would go unnoticed. Nothing checks either that wrapping works on the cave-free terrain shape, which is a separate function tree with a different set of nodes.

I want coverage of both cases: a second span on a reused cache, and the cave-free shape sampled through the cache. Both should give the same volume samples as the plain function.

Today the corner cache test builds one CornerCache, puts it into a SamplerContext as a user field under CornerCache.KEY, and gets two bound samplers from the same DensitySamplerSet. One samples the wrapped function and one samples finalDensity. It calls begin(90, -50, 140, 0) once, samples the inside volume, then the outside volume, then the inside volume again, and calls end. Every index must agree within 1e-4. That proves the cache is right inside one span, including a revisit after an unrelated volume.

Two things a cache like this can get wrong are not exercised at all. First, the lifecycle: begin and end are plainly meant to bracket spans, and a real generator probably calls them again and again on one cache. If end fails to forget corners, or begin fails to reset them, the second span reads values from the first. A single span can never catch that. Second, the function tree: wrap is only ever applied to finalDensity. The first test already shows that StripCaves.terrainShape produces a different tree, one without the CAVE noise but still with DETAIL. A cache that only works on the exact shape of finalDensity would still pass.

I am not going to change what the existing test asserts. I will split its mechanics into two helpers so a new test can reuse them without copying the try-with-resources loop. One helper builds the sampler set from a cache, using the same context builder chain: user fields holding the cache under CornerCache.KEY and a DensityBufferPool of 4. The other takes the two bound samplers and a varargs list of volumes. It samples each volume in order, closes both scoped buffers before moving on, and compares every index with the same 1e-4 tolerance. The existing test then becomes one call with INSIDE, OUTSIDE, INSIDE. That keeps the order, and the comment about the second pass running on whatever the cache kept stays true.

The two volumes move into static fields so both tests sample exactly the same regions. Their arguments stay as they are: (13, 21, 9, 101, 37, -37, 2, 1, 2) and (5, 9, 5, 500, 37, 500, 1, 1, 1). If size() is the product of the first three arguments, as it probably is, the inside volume compares 13·21·9 = 2457 values per pass and the outside one 5·9·5 = 225. The existing test therefore still checks 2457 + 225 + 2457 samples in its one span.

The new test wraps StripCaves.terrainShape(finalDensity) instead of finalDensity and checks that wrap again returns a new instance. It then runs two spans on one cache. The first samples INSIDE then OUTSIDE. After end and a second begin with the same arguments, it samples OUTSIDE first and then INSIDE. I reverse the order on purpose. In the second span the first volume touched is the one that was sampled last in the first span. Whatever corners the cache might have kept across end are then the most likely to be reused wrongly. A correct cache gives the plain shape's value at every index, and a leaky one fails the 1e-4 check somewhere in those 2682 samples.

I keep the begin arguments identical in both spans rather than inventing new ones. The existing test only establishes (90, -50, 140, 0) as a valid span. Choosing other numbers would mean guessing what each argument stands for. With the same arguments, a cache that wrongly skips its reset would still get the right answer only if its kept corners happen to be correct. That is exactly the property the test wants to hold.

Another way to catch stale state would be to build a fresh CornerCache for the second span and compare the two. That tests nothing about reuse, because a fresh cache has nothing to leak. So reuse on one instance is the point. Likewise, wrapping a hand-built spline such as the min of two splines from the first test would be cheap. But it probably has no interpolated cells for the cache to work on. The cave-free terrain shape is the realistic input, since a generator is likely to sample it through the cache.

One edge case matters. The terrain shape may still contain interpolation, because StripCaves keeps interpolated cells when asked for the outside only. Or it may have fewer such nodes than finalDensity. In either case the assertion that holds is the same: cached and plain samples agree. So the test pins that down and nothing about the tree's contents, which the first test already covers.

The header comment describes what the CornerCache test requires. It says the cache "must produce the same volume samples as the plain function", which is still true but now incomplete. I will extend it to mention the second span and the cave-free shape, so the summary matches what the file checks. The helper's comments carry the explanation that used to sit inline about the cache going in as a user field and the buffers closing before the next volume. Those statements stay accurate because the code they describe moves with them unchanged.

No imports change. DensitySamplerSet, DensitySampler, DensityVolume, SamplerContext, ContextMap, DensityBufferPool and ScopedDensityBuffer are already imported. The first test and the nodes helper are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks density-function rewrites on the test world's final density. StripCaves must remove cave
  * noise while keeping detail, StripInterpolation must remove interpolation and report the cell
- * size, and CornerCache must produce the same volume samples as the plain function. nodes walks
+ * size, and CornerCache must produce the same volume samples as the plain function, also across a
+ * second begin/end span on the same cache and when wrapping the cave-free terrain shape. nodes walks
  * the tree with a rule that returns each child unchanged, so the walk only records nodes and never
  * alters the function.
  */
@@ -36,6 +37,29 @@
 class DensityRewriteTest {
     private final TestWorld w = TestWorld.get();
     private final DensityFunction finalDensity = w.generator.generatorSettings().value().noiseRouter().finalDensity();
+
+    /** Volumes shared by the corner cache tests. */
+    private static final DensityVolume INSIDE = new DensityVolume(13, 21, 9, 101, 37, -37, 2, 1, 2);
+    private static final DensityVolume OUTSIDE = new DensityVolume(5, 9, 5, 500, 37, 500, 1, 1, 1);
+
+    /** Samplers whose context carries the given cache. */
+    private DensitySamplerSet samplersWith(CornerCache cache) {
+        // The cache goes in as a user field so samplers built from this context can reach it.
+        SamplerContext context = SamplerContext.builder()
+                .setUserFields(ContextMap.builder().set(CornerCache.KEY, cache).build())
+                .useBufferArena(new DensityBufferPool(4)).build();
+        return w.world.randomState.samplersWithContext(context);
+    }
+
+    /** Samples each volume in order through both samplers and compares every index within 1e-4. */
+    private static void assertSameVolumes(DensitySampler.Bound viaCache, DensitySampler.Bound plain, DensityVolume... volumes) {
+        for (DensityVolume volume : volumes) {
+            // Both scoped buffers close before the next volume is sampled.
+            try (ScopedDensityBuffer a = viaCache.sampleVolume(volume); ScopedDensityBuffer b = plain.sampleVolume(volume)) {
+                for (int i = 0; i < volume.size(); i++) assertEquals(b.get(i), a.get(i), 1e-4f);
+            }
+        }
+    }
 
     /** Every node below the function, holders looked through. */
     private static Set<Object> nodes(DensityFunction function) {
@@ -85,24 +109,31 @@
         DensityFunction cached = CornerCache.wrap(finalDensity);
         assertNotSame(finalDensity, cached);
         CornerCache cache = new CornerCache(-64, 320);
-        // The cache goes in as a user field so samplers built from this context can reach it.
-        SamplerContext context = SamplerContext.builder()
-                .setUserFields(ContextMap.builder().set(CornerCache.KEY, cache).build())
-                .useBufferArena(new DensityBufferPool(4)).build();
-        DensitySamplerSet samplers = w.world.randomState.samplersWithContext(context);
+        DensitySamplerSet samplers = samplersWith(cache);
         DensitySampler.Bound viaCache = samplers.get(cached), plain = samplers.get(finalDensity);
-        DensityVolume inside = new DensityVolume(13, 21, 9, 101, 37, -37, 2, 1, 2);
-        DensityVolume outside = new DensityVolume(5, 9, 5, 500, 37, 500, 1, 1, 1);
         cache.begin(90, -50, 140, 0);
-        // inside is sampled twice, before and after outside, so the second pass runs on whatever
+        // INSIDE is sampled twice, before and after OUTSIDE, so the second pass runs on whatever
         // the cache kept from earlier and must still match within 1e-4 at every index.
-        for (DensityVolume volume : new DensityVolume[] {inside, outside, inside}) {
-            // Both scoped buffers close before the next volume is sampled.
-            try (ScopedDensityBuffer a = viaCache.sampleVolume(volume); ScopedDensityBuffer b = plain.sampleVolume(volume)) {
-                for (int i = 0; i < volume.size(); i++) assertEquals(b.get(i), a.get(i), 1e-4f);
-            }
-        }
+        assertSameVolumes(viaCache, plain, INSIDE, OUTSIDE, INSIDE);
         // end closes the span that begin opened.
         cache.end();
     }
+
+    @Test
+    void cornerCacheCanBeBegunAgainAndWrapsTheCaveFreeShape() {
+        DensityFunction shape = StripCaves.terrainShape(finalDensity);
+        DensityFunction cached = CornerCache.wrap(shape);
+        assertNotSame(shape, cached);
+        CornerCache cache = new CornerCache(-64, 320);
+        DensitySamplerSet samplers = samplersWith(cache);
+        DensitySampler.Bound viaCache = samplers.get(cached), plain = samplers.get(shape);
+        cache.begin(90, -50, 140, 0);
+        assertSameVolumes(viaCache, plain, INSIDE, OUTSIDE);
+        cache.end();
+        // The same cache is begun again and the order is reversed, so the first volume of the
+        // second span is the last one of the first; nothing kept across end may change a sample.
+        cache.begin(90, -50, 140, 0);
+        assertSameVolumes(viaCache, plain, OUTSIDE, INSIDE);
+        cache.end();
+    }
 }
